Selecting a gallery tab finds its place in the scrolling list by comparing titles, ignoring case. If two tabs share a title, choosing the later one scrolls to the earlier one's section. The state also offers no way to go from a list position back to its tab, which the screen needs if the tab strip is to follow scrolling.

Make the tab-to-position lookup depend on which tab is selected, not on its title, and let the state report which tab owns a given list position. A tab that has no rows or does not exist should give -1, as should a position outside the list. The order and content of the list must stay as they are.

The list of rows in blocks is built by flattening tabBlocks: each category contributes a HeaderBlock and then its own blocks. That flattening throws away the boundary between one tab and the next. The only trace left is the group stored on each HeaderBlock, so getIndexSelectedTab has to recover the boundary by comparing that group with the boldText of the selected tab, ignoring case. A title is standing in for an identity that selectedTab already expresses as an index.

Take three tabs as an example. "Pool" has one category of two blocks, "Spa" has one category of one block, and "pool" has one category of one block. The rows are header, block, block, header, block, header, block, so the sections start at 0, 3 and 5. I assume that boldText carries the tab's group, which is what the comparison implies. With selectedTab equal to 2, the present fold accepts the header at position 0, because "Pool" equals "pool" when case is ignored, and then keeps that result. The list goes to the first section although the third tab is selected. The position should be 5.

The opposite question, which tab owns a given row, has no answer in the state at all. A caller could look for the nearest header above the row and compare its group with the tab titles, but that would repeat the same ambiguity. GalleryScreen already passes getIndexSelectedTab to animateScrollToItem, so it works with positions in this list, and a reverse lookup belongs beside the forward one. Wiring it to the scroll position is a separate step in the screen.

Both lookups need the same fact: where each tab's rows start and how many there are. I therefore keep the rows grouped per tab in a private sections property, where each TabSection holds its firstRow and its rows. A running nextRow advances by the size of each tab's rows. The blocks getter then concatenates the rows of all sections. Since the header construction moves over unchanged and the tabs are visited in the same order, blocks yields the same sequence as before, and the positions come from the very rows that are displayed.

A smaller repair would be to count the rows of the tabs before selectedTab inside getIndexSelectedTab. That needs the rule "one header plus the category's blocks" written a second time as arithmetic, and the two copies would drift apart if another kind of row were ever added. Putting a tab index on HeaderBlock would also work, but it would change a type that other code probably constructs or reads, and the reverse lookup would still have to search backwards for a header.

With sections in place, getIndexSelectedTab takes the section at selectedTab and returns the first value of its rowRange. For the example it gives 5 when selectedTab is 2, and still 0 and 3 for the other two tabs. The new getIndexTabOfRow finds the section whose rowRange contains the given position: row 4 gives 1, row 5 gives 2, and row 7 gives -1 because the list ends at 6. Headers count as part of their own tab, so row 3 gives 1.

Empty tabs need some care. A tab without categories still gets a section, so the indexes in sections keep matching those in tabBlocks, but its rowRange is empty. The forward lookup then gives -1 and the reverse lookup can never choose that tab, even though its firstRow equals that of the next tab. The default state has no tabs and still gives -1. One difference is visible to callers: a selectedTab outside the tabs currently throws from tabs[selectedTab] as soon as there is a header to compare, whereas it now gives -1. The screen could already receive -1, so whether it guards against that value before scrolling still has to be checked.

I keep sections as a getter, in line with the description at the top of the file, which says that everything derived except categoryBlocks is rebuilt on each read. There is also less work in the forward lookup: the present fold reads tabs again for every header until it finds a match, and each read rebuilds all the tab models. The new version builds the sections once per call and does not touch tabs.

Tests should pin down the duplicate-title example in both directions, including the first and last row of each section. They should also cover an empty tab between two filled ones, an out-of-range selectedTab, and the positions -1 and blocks.size. A check that blocks keeps its header-then-blocks order across several tabs guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery screen's UI state and derives its display lists from tabBlocks: a flat list of
  * category groups, a list of rows with a header before each category, a flat list of images and
- * the tab strip models. The derived values other than categoryBlocks are getters, so they are
+ * the tab strip models. It also maps a tab to its first position in the list of rows, and a
+ * position back to its tab. The derived values other than categoryBlocks are getters, so they are
  * rebuilt on each read. A copy() with new tabBlocks also rebuilds categoryBlocks.
  */
 package com.fenleren.hotels.gallery.ui.model
@@ -29,26 +30,42 @@
         .flatMap { tabBlock -> tabBlock.blocks }
 
     /**
-     * Each category contributes its HeaderBlock and then its own blocks. For example, a tab with
-     * categories of 2 and 1 blocks yields [header, block, block, header, block].
-     * getIndexSelectedTab depends on this order.
+     * The rows of each tab and the position where they start in blocks, one section per entry of
+     * tabBlocks. A tab without categories keeps its place here as a section without rows.
      */
-    val blocks: List<Block>
-        get() = tabBlocks
-            .flatMap { tabBlock ->
-                tabBlock.blocks
+    private val sections: List<TabSection>
+        get() {
+            var nextRow = 0
+            return tabBlocks.map { tabBlock ->
+                val rows: List<Block> = tabBlock.blocks
                     .flatMap { categoryBlocks ->
                         val categoryHeader = HeaderBlock(category = categoryBlocks.category, group = tabBlock.group)
                         listOf(categoryHeader) + categoryBlocks.blocks
                     }
+                TabSection(firstRow = nextRow, rows = rows)
+                    .also { nextRow += rows.size }
             }
+        }
 
-    // Position of the first header belonging to the selected tab, or -1 if there is none.
+    /**
+     * Each category contributes its HeaderBlock and then its own blocks. For example, a tab with
+     * categories of 2 and 1 blocks yields [header, block, block, header, block].
+     * getIndexSelectedTab and getIndexTabOfRow work with positions in this list.
+     */
+    val blocks: List<Block>
+        get() = sections.flatMap { section -> section.rows }
+
+    // Position of the selected tab's first header, or -1 if the tab has no rows or does not exist.
     fun getIndexSelectedTab(): Int =
-        blocks
-            .foldIndexed(initial = -1) { index, selectedIndex, block ->
-                if (selectedIndex == -1 && (block is HeaderBlock && block.group.equals(tabs[selectedTab].boldText, ignoreCase = true))) index else selectedIndex
-            }
+        sections.getOrNull(selectedTab)?.rowRange?.firstOrNull() ?: -1
+
+    /**
+     * Index in tabBlocks of the tab that owns the row at rowIndex in blocks, or -1 if there is no
+     * such row. For example, if the first tab has 3 rows and the second has 2, row 2 gives 0,
+     * row 3 gives 1 and row 5 gives -1.
+     */
+    fun getIndexTabOfRow(rowIndex: Int): Int =
+        sections.indexOfFirst { section -> rowIndex in section.rowRange }
 
     /**
      * Images come from orderedImages, so they follow each block's layout order rather than the
@@ -76,4 +93,13 @@
                 selected = (selectedTab == index),
             )
         }
+
+    // The rows of one tab, headers included. rowRange is empty when the tab has no rows.
+    private class TabSection(
+        val firstRow: Int,
+        val rows: List<Block>,
+    ) {
+        val rowRange: IntRange
+            get() = firstRow until firstRow + rows.size
+    }
 }
